Sharing a solve from the score details screen sends only the formatted summary: cube size, time and move count. The scramble and the solution are already on screen, but there is no way to put them in the shared text, so whoever receives it cannot retry the same scramble or check the solution. Please let the screen that hosts the score view choose to include the scramble, the solution, or both. By default the shared text must stay exactly as it is now. Turning an option on or off after a solve is shown should update the text straight away.

Today `displaySolve` fills the six text views and then builds `shareMessage` in one go. It formats the `share_msg` resource with three arguments: the cube size string ("2x2" when `is2x2` is true, otherwise "3x3"), `solve.getReadableDuration()` and `solve.getMoves()`. Nothing else goes into the message. The scramble and the solution are written only into `scrambleView` and `solutionView`, so they can be seen but not shared. The share listener is built with this view and is probably what reads `shareMessage` when the button is pressed. So whatever `displaySolve` leaves in that field is exactly what gets sent.

The gap is simple. The data is already in hand, since `solve.getScramble()` and `solve.getSolution()` are called a few lines above the share code. But the message cannot carry them. I want two opt-in switches, one for the scramble and one for the solution, with both off by default. With both off, the text must match what `String.format` produces today character for character, so nothing changes for the screen that hosts the view unless it asks.

The main design question is how to rebuild the message when an option changes. The class keeps no reference to the solve once `displaySolve` returns, because it only copies strings into views. One choice is to make the options affect only the next call to `displaySolve`. That would mean the host has to set the options first and redisplay afterwards, which is easy to get wrong, and toggling while a solve is on screen would leave a stale message. I would rather keep the last solve and its `is2x2` flag in two private fields. Then I move the message building into a private method that both `displaySolve` and the setters call. The view already holds its Score data only through the views, so keeping one extra reference to the displayed `Score` costs little.

A second option would be to parse the scramble back out of `scrambleView`'s text. That is fragile, because that text starts with the localized label and a colon and a newline. Keeping the `Score` is cleaner and uses the same getters the display code already calls.

The new private method does nothing while no solve has been displayed. That keeps the current contract: `shareMessage` stays null until the first `displaySolve`, as the class comment and the field comment both say. Calling a setter before any solve only records the flag. The first `displaySolve` then builds the message with the flag already applied. Once a solve is shown, each setter call rebuilds the message at once.

For the extra parts I use the same labels the views show: `R.string.scramble` and `R.string.solution`. They are followed by ":\n" and the value, matching the layout of `scrambleView` and `solutionView`. Each part goes after the formatted summary on a new line, scramble first, then solution, which is also the order the views list them in. I build the result with a `StringBuilder` seeded with the unchanged `String.format` call. That keeps the three arguments and their order exactly as the comment above the cube size line describes, so the `share_msg` resource needs no change. `StringBuilder` is in `java.lang`, so no import is needed.

Here is an example. Take a 3x3 solve whose summary formats to some text S, with a scramble such as "R U F'" and a solution "F U' R'". With the options off, the present code and the new code both give `shareMessage` = S. With only the scramble option on, the new code gives S + "\n" + the scramble label + ":\n" + "R U F'". If the solution option is then turned on while the same solve is still displayed, the message becomes that text followed by "\n" + the solution label + ":\n" + "F U' R'", and the host does not need to call `displaySolve` again. Turning both off returns it to S.

Callers stay compatible. `shareMessage` keeps its name and its package-private access, and `displaySolve` keeps its signature. The host view that holds a `ScoreInfoView` field and the share listener that holds one both compile unchanged and get the same text unless they opt in. The setters are public because the host is a different class. They are named for what they control, so a caller can find them without knowing how the message is built.

Some comments would become false and need fixing. The class header says `displaySolve` builds `shareMessage`. That is still true, but the message can now also be rebuilt by the options, so I add a sentence. The field comment says each `displaySolve` call overwrites the message with the latest solve. That now also happens when an option changes, so I add that too. The comment about the `share_msg` arguments moves with the formatting code into the new method, and the `is2x2` ternary goes with it unchanged. The `displaySolve` javadoc gets a line saying that the solve is remembered for the share options.

There are a few edge cases. If `getScramble()` or `getSolution()` returns an empty string, the label still appears with nothing after it. That mirrors what the on-screen views show, so it is consistent. Calling `displaySolve` again with a different solve replaces the stored solve, so the message always reflects what is on screen. Calling a setter with the value it already has just rebuilds the same text, which is harmless.

A test should pin down four things. With default options after `displaySolve`, `shareMessage` must equal the plain formatted resource. With the scramble option on, the scramble value must appear after the summary and the solution must not. With both on, the scramble must come before the solution. Toggling an option after `displaySolve` must change `shareMessage` without another call. A further check should confirm that a setter called before any solve leaves `shareMessage` null.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout into this frame, binds its text views and buttons, and fills them from a Score
  * when displaySolve is called. The share and exit buttons get listeners holding this view.
- * displaySolve also builds shareMessage, which stays null until the first call.
+ * displaySolve also builds shareMessage, which stays null until the first call. The host can ask
+ * for the scramble and the solution to be appended to shareMessage; changing either option
+ * rebuilds the message for the solve currently shown.
  */
 package com.elnetix.cubeforwear;
 
@@ -35,9 +37,22 @@
     private Resources resources;
     /**
      * Package-private and null until displaySolve runs; each call overwrites it with the latest
-     * solve.
+     * solve, and it is rebuilt whenever a share option changes after that.
      */
     String shareMessage;
+
+    /**
+     * Whether shareMessage also carries the scramble and the solution. Both are off by default,
+     * so the message is the share_msg resource alone.
+     */
+    private boolean shareScramble, shareSolution;
+
+    /**
+     * Last solve passed to displaySolve, kept so shareMessage can be rebuilt when an option
+     * changes. Null until the first call.
+     */
+    private Score displayedSolve;
+    private boolean displayedIs2x2;
     Context context;
     
     public ScoreInfoView(Context context,AttributeSet attrs) {
@@ -49,6 +64,26 @@
         LayoutInflater.from(context).inflate(R.layout.score_info_view, this);
         
         initViews();
+    }
+
+    /**
+     * Sets whether the shared text also includes the scramble of the displayed solve.
+     *
+     * @param include true to append the scramble to the share message
+     */
+    public void setShareScramble(boolean include) {
+        shareScramble = include;
+        updateShareMessage();
+    }
+
+    /**
+     * Sets whether the shared text also includes the solution of the displayed solve.
+     *
+     * @param include true to append the solution to the share message
+     */
+    public void setShareSolution(boolean include) {
+        shareSolution = include;
+        updateShareMessage();
     }
 
     private void initViews() {
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Display data of solve on views
+     * Display data of solve on views. The solve is remembered so that the share message can be
+     * rebuilt when the share options change.
      *
      * @param solve Solve record to display
      * @param rank Score rank
@@ -92,12 +128,35 @@
         solutionView.setText(resources.getString(R.string.solution) + ":\n"
                 + solve.getSolution());
 
+        //set data to share
+        displayedSolve = solve;
+        displayedIs2x2 = is2x2;
+        updateShareMessage();
+    }
+
+    /**
+     * Builds shareMessage from the displayed solve and the share options. Does nothing before the
+     * first displaySolve, so shareMessage stays null until then.
+     */
+    private void updateShareMessage() {
+        if (displayedSolve == null) {
+            return;
+        }
         // Any value other than true labels the solve "3x3". The share_msg resource is formatted
         // with three arguments in this order: cube size, readable duration, move count.
-        String cubeSize = is2x2 ?  "2x2" : "3x3";
-        //set data to share
-        shareMessage = String.format(getResources().getString(R.string.share_msg),
-                cubeSize, solve.getReadableDuration(), solve.getMoves());
+        String cubeSize = displayedIs2x2 ?  "2x2" : "3x3";
+        StringBuilder message = new StringBuilder(String.format(
+                getResources().getString(R.string.share_msg),
+                cubeSize, displayedSolve.getReadableDuration(), displayedSolve.getMoves()));
+        if (shareScramble) {
+            message.append("\n").append(resources.getString(R.string.scramble)).append(":\n")
+                    .append(displayedSolve.getScramble());
+        }
+        if (shareSolution) {
+            message.append("\n").append(resources.getString(R.string.solution)).append(":\n")
+                    .append(displayedSolve.getSolution());
+        }
+        shareMessage = message.toString();
     }
 
 
